An order for several units has to carry an order_price that matches buy_cnt times goods_price, but the order bean gives no help with that. Every caller multiplies decimal strings by hand and formats the result itself, and a slip ends up in the create_order request unnoticed. The bean should offer an explicit way to fill order_price from the count and unit price already set on it. The result should keep the unit price's number of decimal places. Setting order_price directly must keep working exactly as now.

Today the bean stores buy_cnt, goods_price and order_price as three independent strings. The comment above buy_cnt says so outright: the class never relates them, so "3" times "10" with an order_price of "25" is kept as given. The class header adds that values pass through the accessors with no trimming, parsing or checks. That is a fair rule for a carrier bean. The gap is that nothing in the bean helps a caller who wants the consistent value. Whoever builds a multi-unit order has to parse both strings, multiply them, choose a scale and turn the result back into text. Callers build orders by hand with setters, for example setOrder_price("10.00"), so this arithmetic probably ends up duplicated wherever quantities above one are sold.

I want one explicit method that derives order_price from the other two fields on request, and nothing more. The plain setters stay exactly as they are, and setOrder_price still accepts whatever it is given. A mismatch supplied on purpose is still kept, and only a caller who asks gets the computed value. I am deliberately not making getOrder_price compute anything, and not having setBuy_cnt or setGoods_price recalculate. Either would silently change what current callers send.

The name matters because of how this bean is probably serialised. Request parameters most likely come from its getters, and response fields are written back through setters, as CoreUtil does with setEop_order_id and the rest. A new method starting with get, set or is could show up as a new property in that mapping. So I call it fillOrder_price. It follows the file's underscore style without looking like an accessor. It returns the value it stores, for convenience, which bean introspection ignores because of the name.

For the arithmetic I use BigDecimal rather than double. Prices such as "10.00" must stay exact, and a binary float would print something like 30.000000000000004 for some inputs. Both strings are trimmed before parsing, since a stray space is the most likely harmless defect in hand-set text. Anything that is still not a decimal number raises NumberFormatException from the BigDecimal constructor. I let that propagate instead of swallowing it, because a silent wrong price is worse than a loud failure. If either field is still null there is nothing to multiply, so I throw an IllegalStateException that names both fields. That also leaves order_price untouched in that case.

The scale needs a rule. The product of "3" (scale 0) and "10.00" (scale 2) already has scale 2 and prints "30.00". But "1.5" times "10.00" has scale 3 and would print "15.000", which is not how a price is normally written. So I set the scale to that of goods_price, rounding half up. That gives "15.00", and a count of "2" with "9.99" gives "19.98". A price written with an exponent, such as "1E+1", has a negative scale. I clamp the scale at zero and use toPlainString, so "3" with "1E+1" gives "30" rather than "3E+1". Rounding mode needs java.math.RoundingMode, so the change needs two imports, BigDecimal and RoundingMode.

As an example, take buy_cnt "3", goods_price "10" and order_price "25". With the present lines, order_price stays "25" for good and the request carries it. With the new lines that is still true unless fillOrder_price is called; after the call, order_price is "30" and the call returns "30". With buy_cnt " 2 " and goods_price "9.99", the method stores "19.98". With goods_price unset, it throws IllegalStateException and order_price keeps its old value.

Two comments become inaccurate and need mending. The field comment claiming the class never relates the amounts should say that it does so only when asked. The class header's promise of no parsing still holds for the accessors, but it should mention the one method that parses, so that the remark about number formats stays true.

A test should pin down several things: the plain "3" × "10.00" case, the half-up rounding to the price's scale, the exponent case printing plainly, trimming, and the IllegalStateException when a field is null. It should also check that setOrder_price alone still keeps a mismatched value, and that the bean's serialised parameters gain no new name.

@@ -4,9 +4,13 @@
  * OrderWithoutPayBean. Among the three, only this class has asp_paying_url, and it also has the
  * payment, deal-result and refund URL fields that OrderWithoutPayBean lacks. Values pass through
  * the accessors untouched, with no trimming, parsing or checks, so required fields and number
- * formats are the caller's to enforce.
+ * formats are the caller's to enforce. The one exception is fillOrder_price, which parses buy_cnt
+ * and goods_price only when a caller asks it to derive order_price from them.
  */
 package com.obnoto.iface.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean extends CommonBean {
 	private String agent_id;
@@ -17,8 +21,9 @@
 	private String goods_name;
 	/**
 	 * The count, prices, commissions and points from here to present_point are stored as text. The
-	 * class never relates them, so an order_price that differs from buy_cnt times goods_price is
-	 * kept as given: for example, "3" times "10" with "25".
+	 * setters never relate them, so an order_price that differs from buy_cnt times goods_price is
+	 * kept as given: for example, "3" times "10" with "25". Only an explicit call to
+	 * fillOrder_price replaces order_price with the product, "30" in that example.
 	 */
 	private String buy_cnt;
 	private String goods_price;
@@ -137,6 +142,26 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Sets order_price to buy_cnt times goods_price and returns it. The result keeps as many
+	 * decimal places as goods_price carries, rounding half up, so "3" and "10.00" give "30.00" and
+	 * "1.5" and "10.00" give "15.00". Surrounding spaces in either field are ignored, and no other
+	 * field changes.
+	 *
+	 * @throws IllegalStateException if buy_cnt or goods_price has not been set
+	 * @throws NumberFormatException if either field is not a decimal number
+	 */
+	public String fillOrder_price() {
+		if (buy_cnt == null || goods_price == null) {
+			throw new IllegalStateException("buy_cnt and goods_price must be set before order_price can be filled");
+		}
+		BigDecimal count = new BigDecimal(buy_cnt.trim());
+		BigDecimal price = new BigDecimal(goods_price.trim());
+		int scale = Math.max(price.scale(), 0);
+		this.order_price = count.multiply(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		return order_price;
+	}
+
 	public String getAgent_get_monney() {
 		return agent_get_monney;
 	}
